The city entity only exposes the city name's pinyin as one run-together string, described as the key for sorting and the letter index. Everything else a city picker needs has to be derived from it by each caller:
- the section letter;
- what to do with an empty key (a null name) or a key that starts with a digit;
- matching a typed search against the name, the full pinyin or the syllable initials (typing "cq" for 重庆);
- a full ordering whose sections agree with the letters shown.

The entity should provide all of these itself. The existing pinyin string should behave exactly as it does today.

Today the entity caches one derived value, `pinyi`. It is built lazily by `getPinyi` through `toPinyin(city)`, which calls `PinyinHelper.toHanYuPinyinString` with lowercase, no tones, ü written as v, an empty separator, and `true` for keeping characters that have no pinyin. A null city gives "". A rejected format gives the raw name. `setCity` clears the cache so it follows the name. The class comment says this key is used for sorting and for the letter index. What the index actually needs is a letter, and the entity does not supply one.

The gap is concrete. A letter index built from `getPinyi` must take the first character and uppercase it. It must then decide what to do when the key is empty, which happens for every row whose city is null. It must also decide what to do when the key starts with a digit or with a retained non-Chinese character.

Search is missing entirely. A user looking for 重庆 types "chongqing", "chong" or "cq". The last of these needs the initial of each syllable, and the run-together key cannot be split back into syllables.

Ordering has its own trap. The change-city screen sorts with `o1.getPinyi().compareTo(o2.getPinyi())`. A plain string compare puts a key that starts with a digit before every key starting with "a". Any sensible section scheme puts such cities in a catch-all group after Z. The list order and the section order then disagree.

I keep `getPinyi` bit for bit as it is, since that caller depends on it. I build the new pieces next to it. `toPinyin` gains a separator parameter. `getPinyi` passes "" so it makes exactly the call it makes today. A new `toInitials` passes a single space, splits the result on spaces, and keeps the first character of every non-empty piece, lowercased.

I considered calling the per-character array lookup on each character instead. The word-level reading that the library applies to a whole string is what gets 重庆 right, per the existing doc comment. A per-character lookup would probably pick the first listed reading of 重 and yield "zq". Asking the same whole-string call for separated syllables keeps the two results consistent.

I also considered splitting the run-together `pinyi` afterwards, but that cannot be done without a syllable table.

The initials get their own transient field, `initials`, cached exactly like `pinyi`. `setCity` clears both, and its comment is reworded to say so. Being transient, both fields come back null after deserialization and are rebuilt on first use, as `pinyi` already is. When the format is rejected, `toPinyin` still returns the raw name. `toInitials` then takes first characters from the space-split raw name, which still yields some key rather than failing. A null city goes through `toPinyin` as "". Splitting that on a space yields a single empty piece, which is skipped, so the initials are "".

The section letter comes from `getIndexLetter`. It uppercases the first character of `getPinyi` and returns it as a one-letter string when it lies between 'A' and 'Z'. Otherwise it returns `INDEX_OTHER`, which is "#". That constant is public because an adapter grouping cities into sections needs to recognise the catch-all group by value.

The ordering is a public static `PINYIN_ORDER` comparator. It ranks by section first, using `indexRank`: letters map to 0 through 25 and `INDEX_OTHER` maps to 26. That way "#" cities close the list, matching where the section sits. Within a section it compares `getPinyi`. Ties between different characters with the same reading are broken by city name, then by city code, with null sorting first through `compareNullable`. Several rows share one city, because the table has one row per county. Those rows compare equal, and a stable sort keeps their incoming order. The anonymous class reads the private fields of both arguments, which is legal inside the class. The static field does not disturb serialization.

`matches(query)` treats a null or blank query as matching everything, because a cleared search box should show the full list. Otherwise it trims the query and lowercases it with `Locale.ROOT`. A city matches if its lowercased name contains the query, or if its lowercased pinyin or lowercased initials start with it. I use a prefix match for the pinyin and initials so that "an" does not pull in every name whose pinyin merely contains "an". Containment suits the Chinese name, where typing 庆 should find 重庆. The pinyin is lowercased again before comparing because retained non-Chinese characters keep their case.

Two examples.

For 重庆, the present code gives `getPinyi` "chongqing" and nothing more. A search for "cq" has nothing to match against. Afterwards `getPinyi` is still "chongqing". `getInitials` is "cq", provided the library splits the word reading as "chong qing" with a space separator, which follows from the documented reading. `getIndexLetter` is "C", and `matches("CQ ")` is true after trimming and lowercasing.

For a row whose city is null, the present key is "", and an index that takes its first character has nothing to take. Afterwards the key is still "", the initials are "", and the letter is "#". The row sorts after every lettered city and is matched only by an empty query.

Beyond the code, the file header and the class Javadoc are updated to describe the new cache, the section letter, the search and the ordering. The caller comparing `getPinyi` keeps compiling and behaving the same. It could switch to `PINYIN_ORDER` to get sections that match the list, but that is outside this file. The imports gain `java.util.Comparator` and `java.util.Locale`.

A test should pin down these cases:
- `getPinyi` for 重庆 is unchanged, and `getInitials` is "cq".
- `setCity` to a new name refreshes both cached values.
- A null city gives "", "" and "#".
- A name whose pinyin starts with a digit gets "#" and sorts after a "Z" city, even though its pinyin compares lower.
- Two rows with the same pinyin order by name and then by code.
- `matches` accepts name containment, pinyin prefix and initials prefix in any case.
- `matches` rejects a pinyin infix, and a blank query matches everything.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the city code table, with levels from state down to county, each as a name plus
- * a code. The pinyin of the city name is computed on first use and cached in a field that setCity
- * clears, so the cache always matches the current name.
+ * a code. The pinyin of the city name and its initials are computed on first use and cached in
+ * fields that setCity clears, so the caches always match the current name. The pinyin also
+ * drives the letter section, the search match and the list order.
  */
 package com.taldedor.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -15,11 +19,35 @@
 import com.taldedor.base.TMBaseEntity;
 
 /**
- * tob_citycodes 表的一行 (每个区县一行)；getPinyi 为城市名的拼音，用于排序和字母索引
+ * tob_citycodes 表的一行 (每个区县一行)；getPinyi 为城市名的拼音，getIndexLetter 为字母索引，
+ * getInitials 为首字母缩写，matches 用于搜索，PINYIN_ORDER 用于排序
  */
 public class TMDBCity extends TMBaseEntity {
 
 	private static final long serialVersionUID = 7516630829043624177L;
+
+	/** 拼音不以 a-z 开头 (或 city 为 null) 时的索引 */
+	public static final String INDEX_OTHER = "#";
+
+	/**
+	 * 按字母索引排序 (A 到 Z，INDEX_OTHER 排最后)，同一索引内按拼音，再按城市名和城市代码
+	 */
+	public static final Comparator<TMDBCity> PINYIN_ORDER = new Comparator<TMDBCity>() {
+		@Override
+		public int compare(TMDBCity o1, TMDBCity o2) {
+			int result = indexRank(o1.getIndexLetter()) - indexRank(o2.getIndexLetter());
+			if (result == 0) {
+				result = o1.getPinyi().compareTo(o2.getPinyi());
+			}
+			if (result == 0) {
+				result = compareNullable(o1.city, o2.city);
+			}
+			if (result == 0) {
+				result = compareNullable(o1.citycode, o2.citycode);
+			}
+			return result;
+		}
+	};
 	private int id;
 	private String state;
 	private String statecode;
@@ -31,6 +59,8 @@
 	private String countycode;
 	/** 由 city 算出，不存库 */
 	private transient String pinyi;
+	/** 由 city 算出的每个音节首字母，不存库 */
+	private transient String initials;
 
 	public void setId(int id) {
 		this.id = id;
@@ -66,8 +96,10 @@
 
 	public void setCity(String city) {
 		this.city = city;
-		// Drops the cached pinyin so the next getPinyi call rebuilds it from the new name.
+		// Drops the cached pinyin and initials so the next getPinyi or getInitials call rebuilds
+		// them from the new name.
 		this.pinyi = null;
+		this.initials = null;
 	}
 
 	public String getCitycode() {
@@ -91,12 +123,84 @@
 	 */
 	public String getPinyi() {
 		if (pinyi == null) {
-			pinyi = toPinyin(city);
+			pinyi = toPinyin(city, "");
 		}
 		return pinyi;
 	}
 
-	private static String toPinyin(String text) {
+	/**
+	 * 城市名每个音节的首字母 (小写)，如 重庆 为 cq，用于简拼搜索；city 为 null 时返回 ""
+	 */
+	public String getInitials() {
+		if (initials == null) {
+			initials = toInitials(city);
+		}
+		return initials;
+	}
+
+	/**
+	 * 字母索引：拼音首字母的大写 (A 到 Z)，拼音为空或不以 a-z 开头时为 INDEX_OTHER
+	 */
+	public String getIndexLetter() {
+		String key = getPinyi();
+		if (key.length() > 0) {
+			char first = Character.toUpperCase(key.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return INDEX_OTHER;
+	}
+
+	/**
+	 * 搜索匹配：城市名包含 query，或拼音、首字母以 query 开头 (不分大小写，忽略首尾空白)；query 为空时全部匹配
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (city != null && city.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		return getPinyi().toLowerCase(Locale.ROOT).startsWith(key)
+				|| getInitials().startsWith(key);
+	}
+
+	private static int indexRank(String letter) {
+		// Letters rank 0 to 25; INDEX_OTHER ranks after Z so those cities close the list.
+		if (INDEX_OTHER.equals(letter)) {
+			return 26;
+		}
+		return letter.charAt(0) - 'A';
+	}
+
+	private static int compareNullable(String a, String b) {
+		// A missing value sorts before any present one.
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String toInitials(String text) {
+		// Each syllable comes out space-separated; its first character is the initial.
+		StringBuilder result = new StringBuilder();
+		for (String syllable : toPinyin(text, " ").split(" ")) {
+			if (syllable.length() > 0) {
+				result.append(Character.toLowerCase(syllable.charAt(0)));
+			}
+		}
+		return result.toString();
+	}
+
+	private static String toPinyin(String text, String separator) {
 		// A null name gives an empty key instead of reaching the pinyin library.
 		if (text == null) {
 			return "";
@@ -107,9 +211,9 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		try {
-			// An empty separator joins the syllables with no spaces; true keeps characters that
-			// have no pinyin.
-			return PinyinHelper.toHanYuPinyinString(text, format, "", true);
+			// The separator goes between syllables: getPinyi passes "" to run them together,
+			// toInitials passes a space to split them; true keeps characters that have no pinyin.
+			return PinyinHelper.toHanYuPinyinString(text, format, separator, true);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			// On a rejected format the raw name is returned, so sorting and indexing still get a
 			// key.
